The slideshow test only taps the first image, so a viewer that ignores the tap and always starts at the beginning would still pass. Cover opening the slideshow on an image in the middle of the folder, and check the displayed name as well as the counter.

The present slideshow test taps a.png and waits for "1 / 2". According to the comment above that check, the counter is the index plus one over the count, so the tapped image has index 0. Index 0 is also the likeliest wrong default. The test therefore cannot tell a slideshow that honours the tap from one that drops it. It also leaves the name unchecked on opening: only after Next does it look for a name in the dialog, and that name is b.png.

I want a second case with three images, a.png, b.png and c.png, in which b.png is tapped. Two images with the second one tapped would catch a viewer that always starts at the first, but not one that always starts at the last. A middle image rules out both and still leaves one image for Next to reach. I prefer a separate test to changing the tap in the present one, because starting on the first image is still worth checking and a failure then shows which start is broken.

If the starting index were stuck at 0, tapping a.png out of two images would still give "1 / 2" and then "2 / 2" after Next, so the present checks on the counter would pass. In the new case the same fault gives "1 / 3" where the test waits for "2 / 3", and it fails. A correct viewer gives "2 / 3" with b.png, then "3 / 3" with c.png.

The name checks need the isDialog ancestor, because the list row probably carries the same text and could satisfy a bare hasText. The first test gets the same check for a.png, so a right counter over a wrong title is noticed on opening too. The expected positions assume that images are ordered by name, which the present step from a.png to b.png already relies on. I leave stepping past the last image alone, since these lines do not settle what should happen there.

@@ -37,9 +37,25 @@
         click("a.png")
         // The counter shows index plus one over the count, so the tapped first image reads 1 / 2.
         waitFor(hasText("1 / 2"))
+        waitFor(hasText("a.png") and hasAnyAncestor(isDialog()))
         click("Next")
         waitFor(hasText("2 / 2"))
         waitFor(hasText("b.png") and hasAnyAncestor(isDialog()))
+    }
+
+    @Test
+    fun slideshowOpenedOnAMiddleImageStartsThere() {
+        png("a.png")
+        png("b.png")
+        png("c.png")
+        openPhoneStorage("b.png")
+        // The middle of three tells the tapped image apart from a fixed start at either end.
+        click("b.png")
+        waitFor(hasText("2 / 3"))
+        waitFor(hasText("b.png") and hasAnyAncestor(isDialog()))
+        click("Next")
+        waitFor(hasText("3 / 3"))
+        waitFor(hasText("c.png") and hasAnyAncestor(isDialog()))
     }
 
     @Test
